The type-selected branches in AppHelper are hard to follow and repeat themselves. Bare numbers such as 3, 6 and 17 to 19 pick the behaviour. The console-versus-Android choice in logThrowable is copied from logMessage. The two auto-load failure callbacks build the same message with only the tag and event name changed. The three revenue cases differ only in one tag string. Each branch should be written once, with readable names for the types. Every caller must keep getting exactly the same log text, tags and calls as today.

Several branches in this class do the same work with only a small value changed. The routing in logThrowable and logMessage is the clearest case. Both switch on type. Both send type 6 to System.out with a "[" + level + "] " + message line. Both send every other type to Log.println under the tag EventBus after checking level != Level.OFF. The only real difference is the Throwable: the console path prints the stack trace after the line, and the Android path appends Log.getStackTraceString(th) to the message. A change to one routing rule, such as the OFF handling, now has to be made in two places.

The ad callbacks repeat themselves in the same way. onRewardVideoAutoLoadFail and onInterstitialAutoLoadFail both call Log.i with a_2.y("PlacementId:", placementId, ": <event>:\n") followed by adError.getFullErrorInfo(). Only the tag ("RewardVideoDemoActivity" or "InsertAdUtil") and the event name differ. The success logs also share one shape, "PlacementId:" + id + ": " + event. onInterstitialAutoLoaded builds it by concatenation. onRewardVideoAutoLoaded writes it as one literal with YOUR_PLACEMENT_ID filled in. onAdRevenuePaid has three cases, 17, 18 and 19, and each makes the same i_2.n call with a fresh "onAdRevenuePaid() >>> " StringBuilder. Only the activity tag string changes.

The magic numbers are the last part. case 3 in setRetrieverSource, 6 in the two log methods and 17 to 19 in onAdRevenuePaid only make sense next to the doc comment on the type field. I want private named constants for these values. They must stay private: the public constructor still takes a plain int, and callers pass 17, 20 and 21 today. None of that may change, and nothing outside the class should start depending on the names.

For the log routing I am making logMessage the single place that knows the rule. It becomes an if/else: type TYPE_CONSOLE_LOG prints to System.out, and otherwise the message goes to Log.println at toAndroidLogLevel(level) under EventBus when the level is not OFF. logThrowable then builds on it. On the console type it calls logMessage and then th.printStackTrace(System.out), which keeps the old order of line first, trace second, on the same stream. On the other types it passes the message plus the stack trace text through logMessage.

I considered the reverse design, where logMessage calls logThrowable with a null Throwable. That would need null checks in the console branch and in the stack-trace branch. It would also change what a caller passing a null Throwable to logThrowable gets today. The console path now throws NullPointerException from th.printStackTrace, and the Android path logs the message plus whatever Log.getStackTraceString(null) yields. I would rather not touch either behaviour. Delegating from logThrowable to logMessage leaves both as they are.

One detail needs care. In the old Android branch, the stack trace text is built only after the OFF check. If logThrowable simply called logMessage with the combined text, an OFF call would now build that text and then throw it away. A trace is cheap next to the logging itself, but it is still a change in what runs. So logThrowable keeps its own level != Level.OFF check on the non-console path. A short comment explains that the check exists only to avoid building text that logMessage would drop. The OFF rule itself still lives in logMessage.

Two inputs show the results stay the same. logThrowable(Level.WARNING, "boom", e) on type 0 today reaches Log.println(Log.WARN, "EventBus", a_2.x("boom", "\n").append(trace).toString()). After the change it reaches logMessage with that same string, and logMessage calls Log.println with the same priority and tag. logThrowable(Level.OFF, "boom", e) on type 6 prints "[OFF] boom" and then the trace to System.out, both before and after, because the console path never checked OFF. The same call on type 0 does nothing in both versions.

With the log methods routed this way, PrintStream is no longer used anywhere, so its import goes. The logMessage doc comment now says it routes "like logThrowable", which becomes backwards. I am rewording it to say that logMessage holds the routing and that logThrowable sends its text through it, with OFF still dropped only on the Android path. The logThrowable doc comment stays accurate and does not change.

For the auto-load messages I am adding two private static helpers at the end of the class. One logs a failure from a tag, a placement ID, an event name and the AdError. It calls a_2.y with the same three-string shape as today, passing ": " + event + ":\n" as the third argument. For "onInterstitialAutoLoadFail" that string is exactly ": onInterstitialAutoLoadFail:\n", so a_2.y receives the same arguments as before. The other helper logs a success as "PlacementId:" + placementId + ": " + event. onInterstitialAutoLoaded("p1") gives "PlacementId:p1: onInterstitialAutoLoaded" under InsertAdUtil, as it does now.

onRewardVideoAutoLoaded is a special case because it ignores its placementId parameter and logs the fixed YOUR_PLACEMENT_ID. I am keeping that. Only its last Log.i moves to the success helper, with "YOUR_PLACEMENT_ID" as the ID. That rebuilds "PlacementId:YOUR_PLACEMENT_ID: onRewardVideoAutoLoaded" exactly. The user-data building, the "Set PlacementId..." log and the setLocalExtra call stay as they are and in the same order. Their text has a different shape, and forcing them into the helper would not make anything simpler.

For revenue I am adding a private revenueTag() method. It maps TYPE_SPLASH_SHOW_1, _2 and _SINGLE to "SplashAdShow1Activity", "SplashAdShow2Activity" and "SplashAdShowSingleActivity", and every other type to null. onAdRevenuePaid calls i_2.n once, with a fresh StringBuilder, only when the tag is not null. new AppHelper(17) therefore still reports under SplashAdShow1Activity. Instances built with 20 or 21, which the splash loader and the interstitial helper use, still get a null tag and do nothing, as they did through the old default branch. The comment in onAdRevenuePaid is updated to mention the null tag. The empty private handleAdInfo next to it stays where it is.

In setRetrieverSource only the case label changes, to TYPE_ASSET_SOURCE. The AssetFileDescriptor slice and the ParcelFileDescriptor default keep their bodies. The Context constructor still sets type to 0, which matches none of the constants, so its instances keep taking the default path everywhere.

Tests should pin down the observable output so the refactor stays safe. For type 6, logThrowable should print the bracketed line before the trace on System.out, including at Level.OFF. For type 0, an OFF call should log nothing, and a WARNING call should log once at WARN under EventBus with the message, a newline and the trace. The four auto-load callbacks should produce their current tags and texts exactly. onAdRevenuePaid should call i_2.n with the right tag for 17, 18 and 19 and not at all for 20 and 21. toAndroidLogLevel is untouched, so its existing mapping needs no new cases.

@@ -50,7 +50,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -91,6 +90,15 @@
      * onAdRevenuePaid (17, 18, 19). The Context constructor always sets 0.
      */
     public final int type;
+
+    /** Type whose setRetrieverSource reads a slice through an AssetFileDescriptor. */
+    private static final int TYPE_ASSET_SOURCE = 3;
+    /** Type whose logThrowable and logMessage print to System.out instead of the Android log. */
+    private static final int TYPE_CONSOLE_LOG = 6;
+    /** Types whose onAdRevenuePaid reports under a splash activity tag. */
+    private static final int TYPE_SPLASH_SHOW_1 = 17;
+    private static final int TYPE_SPLASH_SHOW_2 = 18;
+    private static final int TYPE_SPLASH_SHOW_SINGLE = 19;
 
     public AppHelper(int type) {
         this.type = type;
@@ -249,18 +257,17 @@
      * EventBus, with the stack trace text appended after the message.
      */
     public final void logThrowable(Level level, String message, Throwable th) {
-        switch (type) {
-            case 6:
-                PrintStream printStream = System.out;
-                printStream.println("[" + level + "] " + message);
-                th.printStackTrace(printStream);
-                return;
-            default:
-                if (level != Level.OFF) {
-                    Log.println(toAndroidLogLevel(level), "EventBus", android.support.v4.media.a_2.x(message, "\n").append(Log.getStackTraceString(th)).toString());
-                    return;
-                }
-                return;
+        if (type == TYPE_CONSOLE_LOG) {
+            // logMessage prints the "[level] message" line, and the trace follows on the same
+            // stream.
+            logMessage(level, message);
+            th.printStackTrace(System.out);
+            return;
+        }
+        // The check is repeated here only so that no stack trace text is built for a level that
+        // logMessage would drop.
+        if (level != Level.OFF) {
+            logMessage(level, android.support.v4.media.a_2.x(message, "\n").append(Log.getStackTraceString(th)).toString());
         }
     }
 
@@ -347,7 +354,7 @@
         // Type 3 passes the asset's start offset and length, so only that slice of the shared file
         // is read. Other types read the whole ParcelFileDescriptor.
         switch (type) {
-            case 3:
+            case TYPE_ASSET_SOURCE:
                 AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) source;
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 return;
@@ -361,26 +368,20 @@
     }
 
     /**
-     * Routes like logThrowable but without a stack trace. Level.OFF is likewise dropped only on
-     * the Android path.
+     * Holds the routing for both log methods: the console type prints to System.out, other types
+     * go to Log under the tag EventBus. logThrowable sends its text through here. Level.OFF is
+     * dropped only on the Android path.
      */
     public void logMessage(Level level, String message) {
-        switch (type) {
-            case 6:
-                System.out.println("[" + level + "] " + message);
-                return;
-            default:
-                if (level != Level.OFF) {
-                    Log.println(toAndroidLogLevel(level), "EventBus", message);
-                    return;
-                }
-                return;
+        if (type == TYPE_CONSOLE_LOG) {
+            System.out.println("[" + level + "] " + message);
+        } else if (level != Level.OFF) {
+            Log.println(toAndroidLogLevel(level), "EventBus", message);
         }
     }
 
     public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-        // Logs the placement ID together with the SDK's full error info.
-        Log.i("RewardVideoDemoActivity", android.support.v4.media.a_2.y("PlacementId:", placementId, ": onRewardVideoAutoLoadFail:\n").append(adError.getFullErrorInfo()).toString());
+        logAutoLoadFail("RewardVideoDemoActivity", placementId, "onRewardVideoAutoLoadFail", adError);
     }
 
     public void onRewardVideoAutoLoaded(String placementId) {
@@ -390,15 +391,15 @@
         HashMap extras = com.anythink.basead.b.d.b.r("user_id", "test_userid_001", "user_custom_data", userData);
         Log.i("RewardVideoDemoActivity", "Set PlacementId:YOUR_PLACEMENT_ID: UserId:test_userid_001| userdata:" + userData);
         ATRewardVideoAutoAd.setLocalExtra("YOUR_PLACEMENT_ID", extras);
-        Log.i("RewardVideoDemoActivity", "PlacementId:YOUR_PLACEMENT_ID: onRewardVideoAutoLoaded");
+        logAutoLoadEvent("RewardVideoDemoActivity", "YOUR_PLACEMENT_ID", "onRewardVideoAutoLoaded");
     }
 
     public void onInterstitialAutoLoadFail(String placementId, AdError adError) {
-        Log.i("InsertAdUtil", android.support.v4.media.a_2.y("PlacementId:", placementId, ": onInterstitialAutoLoadFail:\n").append(adError.getFullErrorInfo()).toString());
+        logAutoLoadFail("InsertAdUtil", placementId, "onInterstitialAutoLoadFail", adError);
     }
 
     public void onInterstitialAutoLoaded(String placementId) {
-        Log.i("InsertAdUtil", "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+        logAutoLoadEvent("InsertAdUtil", placementId, "onInterstitialAutoLoaded");
     }
 
     private void handleAdInfo(ATAdInfo adInfo) {
@@ -406,19 +407,34 @@
 
     public void onAdRevenuePaid(ATAdInfo adInfo) {
         // Types 17, 18 and 19 each pass the ad info with their own activity tag to i_2.n. Every
-        // other type does nothing.
+        // other type has no tag and does nothing.
+        String tag = revenueTag();
+        if (tag != null) {
+            i_2.n(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), tag);
+        }
+    }
+
+    /** The activity tag onAdRevenuePaid reports under, or null for types that report nothing. */
+    private String revenueTag() {
         switch (type) {
-            case 17:
-                i_2.n(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShow1Activity");
-                return;
+            case TYPE_SPLASH_SHOW_1:
+                return "SplashAdShow1Activity";
+            case TYPE_SPLASH_SHOW_2:
+                return "SplashAdShow2Activity";
+            case TYPE_SPLASH_SHOW_SINGLE:
+                return "SplashAdShowSingleActivity";
             default:
-                return;
-            case 18:
-                i_2.n(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShow2Activity");
-                return;
-            case 19:
-                i_2.n(adInfo, new StringBuilder("onAdRevenuePaid() >>> "), "SplashAdShowSingleActivity");
-                return;
-        }
+                return null;
+        }
+    }
+
+    /** Logs the placement ID and event name together with the SDK's full error info. */
+    private static void logAutoLoadFail(String tag, String placementId, String event, AdError adError) {
+        Log.i(tag, android.support.v4.media.a_2.y("PlacementId:", placementId, ": " + event + ":\n").append(adError.getFullErrorInfo()).toString());
+    }
+
+    /** Logs a successful auto-load as "PlacementId:" + placementId + ": " + event. */
+    private static void logAutoLoadEvent(String tag, String placementId, String event) {
+        Log.i(tag, "PlacementId:" + placementId + ": " + event);
     }
 }
